The message badge on the account screen only says whether there are messages, not how many. HomeActivity already passes a count, but any positive value looks the same. Please show the number itself, with anything over 99 shown as "99+" so that the badge stays small. A count that arrives before the screen's views exist should be kept and appear once they do; with no count yet, or a count of zero or less, the badge stays hidden. When the screen switches to its logged-out look, the previous count should be dropped, since it belongs to the account that has just left.

The method showMessageNumber takes an int and uses it only for a sign test. A positive number makes tvMessageNumber visible, anything else sets it to GONE, and the number itself goes nowhere. Its own comment says that the number is not written into the view here. So the information arrives in this fragment and is dropped at the last step, although the view is a TextView bound to an id that speaks of a message number.

Today showMessageNumber(3) and showMessageNumber(250) have the same effect: the badge becomes visible with whatever text it already holds. With the change, 3 gives a visible badge reading "3" and 250 gives one reading "99+". The boundary is a strict comparison against 99, so 99 still appears as "99" and 100 is the first value that turns into "99+". Zero and negative counts hide the badge, exactly as they do now.

Writing the text inside the existing if would be the smallest answer, but it leaves the count living only in the view. HomeActivity creates this fragment with new and also calls showMessageNumber with its messageCount, and a newly created fragment has no bound views until its layout is inflated. Under the present lines a call in that window dereferences a null tvMessageNumber. For a badge that is now meant to carry a real value, silently skipping such a call would be little better, because the number would be missing until the next update.

I therefore keep the count in a field and separate receiving it from painting it. showMessageNumber stores the value and asks for a paint; the paint step does nothing if the view is not bound, and otherwise sets both text and visibility from the field. initView calls the same paint step, right after the listeners are set. By then the views are usable, because the lines that follow already set the visibility of tvServerVersion. A count of 5 delivered early then shows as "5" as soon as the view is ready.

One consequence of painting in initView is that the badge's starting state no longer depends on what the layout declares. The field starts at zero, so with no count delivered the badge is GONE. That is the sensible reading of "no count yet", and it also covers a view that is created again for the same fragment instance: the field still holds the last count, and the new view receives it.

The logged-out branch of initUserData needs attention too. It replaces the name with the login prompt and hides the ID, the copy icon and the two VIP views, but it does not touch the message badge. A bare marker left there is a small flaw; a figure such as "12" beside a login prompt would plainly be somebody else's number. I reset the field to zero in that branch and repaint. Hiding the view alone would not be enough, since the stored count would come back the next time the view is built. The branch already writes to bound views, so the repaint is safe at that point.

I considered making the paint step check the login state itself. That would change what showMessageNumber does for a caller who passes a positive count while nobody is logged in, which today shows the badge. I leave that behaviour alone: the reset happens at the moment the screen turns to its logged-out look, and a later explicit call still wins. HomeActivity probably refreshes or clears its own messageCount around login and logout, but that still has to be checked, because a stale value passed afterwards would put the badge back.

The signature of showMessageNumber stays as it is, public with a single int, so the call in HomeActivity compiles and needs no change. I clamp the stored value with Math.max, so a negative argument is held as zero and the field never contains a meaningless count. The limit gets a named constant, and the text is built from that constant plus a "+", so the comparison and the label cannot drift apart.

The layout is the one thing outside this class that I want to look at. If tv_message_number is drawn as a tiny fixed-size dot, three characters may be clipped, and its size or text size would then need adjusting. The cap at "99+" bounds the width to three characters, which is the main reason for having it rather than printing the raw integer. The comments need care as well: the one claiming that the number is not written becomes false and goes, and the description at the top of the class gains a sentence on where the count is held.

A test should pin the texts for 1, 99 and 100, and GONE for 0 and for -1. It should also call showMessageNumber(5) on a fresh instance before its view exists and expect "5" once the view is created. A last case shows a count, runs initUserData while logged out and expects the badge to be gone, and to remain gone if the view is then rebuilt without a new count.

@@ -7,7 +7,9 @@
  * refreshes the three counters through getMemberInfoTwo. When the fragment becomes visible, the
  * membership list is fetched, the VIP flag is saved, and getMemberInfo is chained after it so the
  * badge shows the new flag. Every request is composed with AppHelper.handleResult and
- * RxSchedulers.io_main, and its callbacks write straight into bound views.
+ * RxSchedulers.io_main, and its callbacks write straight into bound views. The message count is
+ * pushed in from outside through showMessageNumber; it is kept in a field and painted by
+ * renderMessageNumber, so a count that arrives before the views are bound still shows up later.
  */
 package com.raltania.app.ui.fragment;
 
@@ -115,6 +117,16 @@
     private MineFunctionAdapter functionAdapter;
     @BindView(R.id.tv_message_number)
     TextView tvMessageNumber;
+    /**
+     * Largest count the message badge spells out; anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge at three characters or fewer.
+     */
+    private static final int MAX_MESSAGE_NUMBER = 99;
+    /**
+     * Last count handed to showMessageNumber, never negative; zero means the badge is hidden.
+     * initUserData resets it when it paints the logged-out header.
+     */
+    private int messageNumber = 0;
 
     private MineAdapter mineAdapter;
     /**
@@ -176,6 +188,9 @@
         // listeners on them.
         initLayout();
         setListener();
+        // Paints a count that was delivered before the views were bound; without one the badge is
+        // hidden.
+        renderMessageNumber();
         // The server-version label is shown only when AppConstant.serverVersion() returns false.
         if (!AppConstant.serverVersion()) {
             tvServerVersion.setVisibility(View.VISIBLE);
@@ -317,6 +332,10 @@
                 ivCopy.setVisibility(View.GONE);
                 ivVip.setVisibility(View.GONE);
                 tvRenewalVip.setVisibility(View.GONE);
+                // The count belongs to the account that was logged in, so it is dropped and not
+                // only hidden; otherwise it would return when the view is built again.
+                messageNumber = 0;
+                renderMessageNumber();
                 Glide.with(this).load(R.mipmap.icon_def_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
                 return;
             }
@@ -616,14 +635,34 @@
 
     //显示消息数量
     public void showMessageNumber(int number) {
-        // Only toggles the badge: any positive count shows it, zero or a negative count hides it,
-        // and the number is not written into the view here.
-        if (number > 0) {
-            tvMessageNumber.setVisibility(View.VISIBLE);
-        } else {
+        // The count is stored before painting, so a call made before the views are bound is not
+        // lost; a negative count is stored as zero and hides the badge.
+        messageNumber = Math.max(number, 0);
+        renderMessageNumber();
+    }
+
+    /**
+     * Paints the badge from messageNumber: hidden at zero, otherwise visible with the count.
+     */
+    private void renderMessageNumber() {
+        // Views not bound yet: initView calls this again once they are.
+        if (tvMessageNumber == null) {
+            return;
+        }
+        if (messageNumber == 0) {
             tvMessageNumber.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        tvMessageNumber.setText(formatMessageNumber(messageNumber));
+        tvMessageNumber.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatMessageNumber(int number) {
+        // The limit itself is still written out; only larger counts are shortened.
+        if (number > MAX_MESSAGE_NUMBER) {
+            return MAX_MESSAGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     private void editData() {
